After a phone-number registration succeeds, the app signs the new user in automatically. If that one sign-in attempt comes back unsuccessful, the user only sees a short toast. They end up with a freshly created account, no saved credentials, and no login result sent to the registration screen. Right after an account is created, the server may simply not accept the new credentials yet, so a single refusal should not end the flow. The automatic sign-in should be tried a couple more times, with the same pause, before giving up and showing the server's message. A direct call to loginUser should keep its current single-attempt behaviour.

Today registUser posts the name, the MD5-encoded password and the code. When the reply's "success" field is true, it passes the raw reply to the caller's getRegistResult. It then posts a Runnable to the presenter's Handler with a 2*1000 ms delay, and that Runnable calls loginUser with the plain password. loginUser fills loginMap with "username" and "password", posts it, and inspects the reply. On success it writes UES_NAME, UES_PASSWORD and FIST_SIGN=1 through the editor, applies it and calls getLoginResult. On failure it only calls ToastUtils.showShort(message).

The gap is in that failure branch when it runs on the automatic path. At that point registration has already succeeded, so the account exists. The fixed two-second wait exists because the server is probably not ready to accept the new credentials the instant it answers the registration. A single fixed delay is a guess, though. If the login reply still says success is false, the flow stops. Nothing is written to shared preferences and getLoginResult never fires. The registration screen, which only drives this through registUser with a RegistFinishInter, is left waiting on a login result that will not come. The only way forward for the user is to sign in by hand with an account they just made.

What I want is a small, bounded retry that applies only to the sign-in that follows registration. The first attempt keeps its two-second delay. If its reply is unsuccessful, another attempt is scheduled after the same delay, and this continues until a fixed number of extra attempts is used up. Only the last failure shows the server message. I pick two extra attempts, so the worst case is three sign-ins spread over about six seconds of waiting. That is long enough to ride out a short delay on the server side and short enough that the user is not left staring at the screen.

I keep loginUser's public contract as it is. It is public, so something else may call it for a plain sign-in, and that caller would not expect silent retries or a held-back error message. loginUser therefore delegates to a private login method with zero retries left, which behaves exactly like the present body. The automatic path goes through a small scheduleLogin helper. It posts a Runnable on the existing Handler that calls login with the remaining retry count. The failure branch in login calls scheduleLogin again with retriesLeft-1 while retriesLeft is above zero. Only otherwise does it call ToastUtils.showShort(message).

I could instead loop inside the first Runnable, or add a retry counter field on the presenter. Both are worse here. The requests are asynchronous through BaseDataAply's setResult_Post callback, so a loop cannot wait for a reply. A mutable counter field would be shared between a direct loginUser call and the automatic path, and would need resetting. Passing the remaining count down as a final parameter keeps each chain of attempts self-contained. It also lets the anonymous classes capture it the same way they already capture phonePass and inter.

I also pull the delay into a constant, AUTO_LOGIN_DELAY, alongside AUTO_LOGIN_RETRIES. The same value is now used both for the first attempt and for every retry. The first attempt keeps exactly the 2000 ms it has today, so the timing a user sees on a smooth registration does not change.

Take an example. Registration replies with success true. The first login reply is {"success":false,"message":"M"}, and the second login reply has success true. Under the present lines the user sees the toast "M", preferences stay untouched and getLoginResult is never called. Under the new lines no toast appears. A second login is posted 2000 ms after the first reply. On its success the editor stores the number, the encoded password and FIST_SIGN of 1, and getLoginResult receives that second reply. In a second example all three login replies are unsuccessful, the last one with message "N". Nothing is saved, getLoginResult is not called, and exactly one toast shows "N", the message from the final attempt. Earlier messages are deliberately dropped, because another attempt was still coming when they arrived.

Some edge cases. The success path of login is unchanged, so preferences are written and getLoginResult is called at most once per chain, because a successful reply schedules nothing further. Each retry rebuilds loginMap with the same two keys and values, and repeats the setParams-then-setResult_Post order the class comment insists on. Since BaseDataAply is obtained through getInstance and is probably a shared singleton, keeping that order on every attempt matters. The registration failure branch is not touched, so a failed registration still only toasts and never starts a sign-in. If a login request never produces a reply at all, no callback runs and no retry is scheduled. That matches today's behaviour, where such a request also just ends.

The retries extend how long Runnables may sit on the Handler after a successful registration. The Handler is still the one built on the constructing thread's Looper, so all attempts run there just as the single attempt does now. The screen probably stays open through this short window, since it is waiting for getLoginResult.

Comments need to follow the code. The header comment says registUser waits two seconds and then calls loginUser. It should now describe the automatic sign-in and its retries, and state that loginUser itself posts once. The inline comment in registUser mentions that loginUser encodes the password again. It should say the sign-in does that and that failures are retried. The new fields and the private methods get short comments in the same style as the existing field comments.

A test should fake BaseDataAply replies and run the Handler's queue. It should pin down these points. A success on the first login behaves exactly as today. A failure followed by a success produces one stored set of credentials, one getLoginResult and no toast. Three failures produce one toast with the last message and no stored values. A direct loginUser call that fails toasts immediately and posts nothing to the Handler. Each scheduled attempt should be checked to run after 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Finishes a phone-number registration and then signs the new user in. The constructor takes the
  * number and verification code. registUser posts them with the MD5-encoded password. On a success
- * reply it hands the raw result to the caller, waits two seconds on a Handler, then calls
- * loginUser with the same plain password. loginUser posts the credentials and, on success, saves
+ * reply it hands the raw result to the caller, waits two seconds on a Handler, then signs in
+ * with the same plain password. Because the account already exists at that point, a failed
+ * sign-in is tried again after the same delay, up to AUTO_LOGIN_RETRIES more times, before the
+ * server message is shown. loginUser posts the credentials once and, on success, saves
  * the name, encoded password and a first-sign flag of 1 to shared preferences before reporting
  * back. Each request is set up with setParams and then started with setResult_Post, in that order.
  */
@@ -42,6 +44,10 @@
      * must be constructed on a Looper thread such as the main thread.
      */
     private Handler handler=new Handler();
+    /** Delay before each automatic sign-in attempt that follows a successful registration. */
+    private static final long AUTO_LOGIN_DELAY=2*1000;
+    /** How many more times the automatic sign-in is tried after its first attempt fails. */
+    private static final int AUTO_LOGIN_RETRIES=2;
     private SharedPreferences.Editor editor;
     public RegistPassPersenter(String num,String code, Context c){
         this.phoneNum=num;
@@ -63,13 +69,9 @@
                 if(isSucceed){
                     inter.getRegistResult(result);
                     // The login request starts only after a 2000 ms delay following the success
-                    // reply, and it gets the plain password so loginUser can encode it again.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginUser(phonePass,inter);
-                        }
-                    },2*1000);
+                    // reply, and it gets the plain password so the sign-in can encode it again.
+                    // The account exists now, so a failed sign-in is retried instead of given up.
+                    scheduleLogin(phonePass,inter,AUTO_LOGIN_RETRIES);
                 }else {
                     // On failure only the server message is shown; the caller's interface is not
                     // called, and no login is attempted.
@@ -79,6 +81,13 @@
         });
     }
     public void loginUser(final String phonePass, final RegistFinishInter inter){
+        login(phonePass,inter,0);
+    }
+    /**
+     * Posts the login request. When it fails and retriesLeft is above zero, another attempt is
+     * scheduled after AUTO_LOGIN_DELAY; the server message is shown only once no tries remain.
+     */
+    private void login(final String phonePass, final RegistFinishInter inter, final int retriesLeft){
         loginMap.put("username",phoneNum);
         loginMap.put("password", Md5Utils.encode(phonePass));
         aply.setParams(loginMap, AppUrl.USER_LOGIN,context);
@@ -94,10 +103,25 @@
                     editor.putInt(Constants.FIST_SIGN,1);
                     editor.apply();
                     inter.getLoginResult(result);
+                }else if(retriesLeft>0){
+                    // The message is held back while another attempt is still coming.
+                    scheduleLogin(phonePass,inter,retriesLeft-1);
                 }else {
                     ToastUtils.showShort(message);
                 }
             }
         });
     }
+    /**
+     * Runs one sign-in attempt after AUTO_LOGIN_DELAY on the presenter's Handler, passing on how
+     * many retries may still follow it.
+     */
+    private void scheduleLogin(final String phonePass, final RegistFinishInter inter, final int retriesLeft){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                login(phonePass,inter,retriesLeft);
+            }
+        },AUTO_LOGIN_DELAY);
+    }
 }
